The stay event that the web comment page posts always reports a loading time of zero, so whoever reads it cannot tell a slow comment list from a fast one. The code hosting the page should be able to supply the measured loading time. Each measurement should be reported in one stay event only, negative values should count as zero, and pages without a measurement should keep sending zero.

`sendExposeDurationEvent` posts a `CommentListStayTrack` event on `mPrivateBusKey` with two values. The `dur` value comes from `iFlowDuration`, but `loadingTime` is the literal 0, and the comment above it says so. The key therefore exists in the event without ever carrying information, and nothing in this function lets a host change that.

I want the host to pass the number in, not have the page measure it. The page would need a reliable signal for the start and the end of loading, and this function has neither. The host probably knows both, because it drives the web view. A plain public property would also work, but the value needs some handling on the way in and is consumed on the way out, so a method, `reportLoadingTime`, backed by a private `pendingLoadingTime` states the contract better. A constructor parameter does not fit: `WebCommentPageBuilder` creates the page with no arguments, and at that point no loading time can be known yet.

The main design question is how often to send the value. The comment on `isEnter` says that timing is paused and restarted while the user is inside the zone, so one page probably posts several stay events. Repeating one loading time in all of them would count a single load several times in any average. I therefore copy `pendingLoadingTime` into a local and reset the field to zero before posting. Resetting first also means that a listener which reports a new loading time during the post does not have it wiped afterwards. If the host reports twice before a stay event goes out, the later value wins, which suits a reload.

Take a host that reports 850 and a page that then posts two stay events. Under the present lines both events carry `loadingTime` 0. Under the new lines the first carries 850 and the second carries 0. If the first stay event goes out before loading finishes, it carries 0 and the next one carries 850, so the measurement is not lost. A negative input such as -20, which a wall clock adjustment can produce, is stored as 0. I keep the type `Int` because the literal sent today is an `Int`, and a reader of the event may depend on that type. The unit should match `dur`; which unit the recorder uses still has to be checked against its implementation, so the comment on the method only asks for the same unit.

A host that never calls the method gets the same event as now, with `dur` read in the same place and `loadingTime` as the integer 0. A test should pin down that default, the 850 then 0 sequence, a report that arrives between two stay events, the later of two reports winning, and the negative input.

@@ -51,6 +51,21 @@
      */
     var isEnter: Boolean = false
 
+    /**
+     * Loading time that has not been sent with a stay event yet, or zero when there is none.
+     */
+    private var pendingLoadingTime: Int = 0
+
+    /**
+     * Lets the host report how long the comments took to load, in the same unit as the "dur" value
+     * of the stay event. The value is sent with the next stay event only, so that one load is not
+     * counted several times. Reporting again before that event replaces the earlier value, and
+     * negative values count as zero.
+     */
+    fun reportLoadingTime(loadingTime: Int) {
+        pendingLoadingTime = loadingTime.coerceAtLeast(0)
+    }
+
     override fun onCommentDenyFeatureStateChanged() {
     }
 
@@ -70,12 +85,15 @@
 
     // Reports how long the comment zone stayed in focus
     private fun sendExposeDurationEvent() {
+        // Reset before posting, so that a value reported by a listener during the post is kept.
+        val loadingTime = pendingLoadingTime
+        pendingLoadingTime = 0
         EventBus.instance.postKeyed(
             mPrivateBusKey, CommentListStayTrack::class.java,
             EventData.obtain().apply {
                 put("dur", iFlowDuration.duration)
-                // loadingTime is always sent as zero from this page.
-                put("loadingTime", 0)
+                // Zero unless the host has reported a loading time since the last stay event.
+                put("loadingTime", loadingTime)
             }
         )
     }
